The password list can end up showing old data. When one fetch is still running and another starts, for example after leaving the page and quickly coming back, whichever reply arrives last wins, even if it belongs to the older request. The page, including the custom password count behind the limit of 30, should always reflect the most recent fetch, and a late failure must not hide a good list.

Every call to loadPwdList sends a request through PasswordApi.listPasswords with a fresh observer, and each observer acts on its reply unconditionally. onError2 closes the dialog and shows the error view; onData closes the dialog and goes on to apply whatever result is non-null. Nothing ties a reply to the request that is current when it arrives. Since each onResume fetches again, and the error view offers a retry, two requests can be in flight together, and the network does not promise to answer them in order.

Take a user with 29 custom passwords whose first load is slow. They add one and come back, which starts a second load. If the second reply arrives first, the page shows 30 passwords; then the first reply lands and puts the old list and a count of 29 back. The new password seems to have vanished, and the count that should stop adding at 30 allows another attempt. If the first request fails late instead, showPageState with SHOW_ERROR_PAGE covers a list that has just loaded correctly. Both last until the next fetch.

I want each load to carry a number. The activity remembers the newest number, loadPwdList increases it and keeps its own copy in a final local, and both callbacks return at once when the two differ. In the example the loads are 1 and 2, so the late reply compares 1 with 2 and is dropped, leaving the list and the count of 30 alone. With a single load the numbers are equal and everything runs as it does today. An alternative is to keep the Disposable that onStart receives and dispose of it before the next request. That would also save work, but it is only safe if UiObserver stays silent after disposal, which would have to be checked. The number depends on nothing outside this class.

The check has to come before dismissDialog. An outdated reply should not close the loading indicator while the newest request is still pending; the newest reply closes it, and if that one has already arrived, there is nothing left to close. A null result from the newest load still leaves the views and the count as they were, and an older reply arriving afterwards no longer fills them in. I accept that, because the rule stays simple: only the newest request speaks for the page. The callbacks touch views, so they probably run on the main thread along with onResume, and a plain int is enough.

A test should hold back two replies and release them in reverse order, checking that the list and count from the second survive. It should also deliver a late error from the first after the second succeeds and expect the list to stay visible, then release an old reply first and expect the loading indicator to remain. The class comment describes how a response drives the page, so it needs to state the new rule as well.

@@ -2,9 +2,10 @@
  * Lists the stored passwords of the current lock and leads to adding one or opening one. initData
  * looks up the lock, hides the empty and error views, sets up a vertical RecyclerView with its
  * adapter and shows a loading indicator. Each onResume fetches the list again, so coming back from
- * the add or details screens refreshes it. The response decides whether the list, empty or error
- * view is visible and updates the custom password count, which stops adding at 30. Tapping a row
- * passes that password to the details screen in a bundle.
+ * the add or details screens refreshes it. When fetches overlap, only the reply to the newest one
+ * counts. That reply decides whether the list, empty or error view is visible and updates the
+ * custom password count, which stops adding at 30. Tapping a row passes that password to the
+ * details screen in a bundle.
  */
 package cn.lorbevio.taldabex.igosdk.mvp.ui.activity;
 
@@ -55,8 +56,16 @@
      */
     private int customPwdCount;
     private final int maxPwdCount = 30;
+    /**
+     * Number of the newest list request. Requests can overlap, because every onResume and every
+     * retry starts one, and a reply that carries a lower number is out of date.
+     */
+    private int latestLoadNo;
 
     private void loadPwdList() {
+        // The observer keeps this number, so it can tell whether a newer request has started by
+        // the time its own reply arrives.
+        final int loadNo = ++latestLoadNo;
         PasswordApi.listPasswords(lock.getLockId(), new UiObserver<PwdResult>(PwdResult.class, this) {
             @Override
             public void onStart(Disposable disposable) {
@@ -64,6 +73,11 @@
 
             @Override
             public void onError2(String errorCode, String errorMsg) {
+                // A late failure of an older request must not cover what a newer one shows. The
+                // loading dialog is left to the newest request too.
+                if (loadNo != latestLoadNo) {
+                    return;
+                }
                 // Closes the loading dialog and shows the error view, and tapping that view
                 // retries through reGetPwdList.
                 PwdListActivity.this.dismissDialog();
@@ -72,6 +86,10 @@
 
             @Override
             public void onData(PwdResult result) {
+                // An older list would bring back outdated rows and an outdated count.
+                if (loadNo != latestLoadNo) {
+                    return;
+                }
                 PwdListActivity.this.dismissDialog();
                 // A null result leaves every view as it was and keeps the previous count.
                 if (result != null) {
